When everyone leaves a group call while the participant screen is open, the screen stays up with an empty list until the user closes it by hand. It should close by itself once a list that had participants has stayed empty for about three seconds. A brief gap, or a list that has not filled yet, must not close it. Otherwise the user is stranded on a blank screen.

Today notifyDataHasChanged does one thing: it calls notifyDataSetChanged on mGroupCallControlAdapter. A change that removes the last participant is treated like any other, so the list redraws with no rows and the activity stays where it is. CallActivity opens this screen with an intent, so closing it probably returns the user to the call screen, which is a more useful place to be once nobody is left to list.

The callback carries no detail about what changed, so I have to work out the transition myself. The adapter tells me how many rows there are now, and the ListView remembers how many it had after its last update. If I read mPlistView.getCount() before passing the change on, I get the previous number without keeping a second counter or recording a starting value when the adapter is attached. Only a step from some rows to none should start the close. A list that is empty from the start may simply be waiting for participants, and closing then would throw the user out too early.

Calling finish at the moment the count reaches zero would be simpler, but the manager may well clear its participants and fill them again, for example while reconnecting. I can't rule that out from here, so I prefer a wait of 3000 milliseconds, cancelled by any notification that finds rows again. A repeated notification with zero rows must neither cancel the wait nor restart it. The delayed action checks the adapter's count once more before finishing, in case the data has moved ahead of its notification. Holding back the redraw itself is not an option, because a ListView expects to be told as soon as its adapter's contents change.

Take a list showing two rows when both participants leave together. Under the present lines the redraw leaves zero rows and nothing else follows. Under the new ones the earlier count is 2 and the current count is 0, so the close is scheduled and the screen finishes three seconds later. If one participant returns after one second, the count is 1, the pending close is removed and the screen stays. For a list that goes from 0 to 0, nothing is scheduled.

The pending action also has to go away in onDestroy. Otherwise, after a rotation, the old instance could still call finish and take down its replacement. The replacement starts with an empty list and so won't close by itself, which I accept because it can't tell an abandoned call from one that is still filling. It still has to be checked whether the adapter lists the local user: if it does, the count may reach zero only when the call itself ends. A test should pin down the step from rows to none, the return within the delay, the repeated empty notification, the list that starts empty, and destruction while a close is pending.

@@ -29,6 +29,17 @@
 	private GroupCallControlAdapter mGroupCallControlAdapter;
 	private DTCall mCurrentCall;
 	public static final String TAG_CALLID="callId";
+	// How long the list must stay empty, after having had participants, before the screen closes.
+	private static final long EMPTY_CLOSE_DELAY_MS = 3000;
+	private final Runnable mCloseWhenEmpty = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (mGroupCallControlAdapter.getCount() == 0) {
+				finish();
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +54,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A close that is still pending must not hit the instance that replaces this one.
+		mPlistView.removeCallbacks(mCloseWhenEmpty);
 		// Reports through ErrorReporter when the activity closes without having found its call;
 		// the null checks that follow still guard the detach.
 		ErrorReporter.assertNotNull("mCurrentCall should not be null", mCurrentCall);
@@ -73,9 +86,19 @@
 	
 	@Override
 	public void notifyDataHasChanged() {
-		// Called by the participant manager when the participants change; it only asks the adapter
-		// to redraw from the call it already holds.
+		// Called by the participant manager when the participants change; it asks the adapter to
+		// redraw from the call it already holds, and closes the screen when everyone has left.
+		// The list view still knows the row count from before this change.
+		int previousCount = mPlistView.getCount();
 		mGroupCallControlAdapter.notifyDataSetChanged();
+		
+		if (mGroupCallControlAdapter.getCount() > 0) {
+			mPlistView.removeCallbacks(mCloseWhenEmpty);
+		} else if (previousCount > 0) {
+			// Wait a little, the participants may only be missing for a moment. A list that was
+			// empty all along is left open, it may still be filling.
+			mPlistView.postDelayed(mCloseWhenEmpty, EMPTY_CLOSE_DELAY_MS);
+		}
 	}
 	
 	private void initView(){
